The suite never checks that a server failure stays confined to the one request it hits. The failure test's second call fails on its own because of the expired token, so a failure that lingers would go unnoticed. So would one that spills onto other endpoints or leaves a stale toast. Add coverage that, after one injected failure, the next notice request and an operateContent call behave normally.

The failure test calls `mServer.failNext(NOTICE)` and then makes a notice request, which comes back as the "30001" code with the connection toast. The comment beside it says failNext affects only the next notice request. Nothing in the suite proves that, though. The very next call in that test sets the token to "expired", and it is expected to fail with the same code anyway. A stub that kept failing every notice request after failNext would pass that test unchanged. So would a client that carried some error state into the following call.

I want a dedicated test for recovery. It logs in as "u1", forces one notice failure and checks the code and toast as before. Then, without touching the session, it makes a second notice request. That request must return a real list containing "春季运动会", the same text the token test already relies on for u1. The server must also record the same token in the TOKEN field. I also want to confirm that no toast appears for the successful call. `call` resets ShadowToast before every request, so `ShadowToast.shownToastCount()` being 0 afterwards means this request showed nothing. That pins down that the base `_onError` path is not reached on success. With a lingering failure, the second `call` would return the string "30001". The `notices` cast would then throw and fail the test right there, which is the behaviour the helper's comment already promises. With the intended one-shot failure, it returns the notice list.

I could widen the existing failure test instead. But that test is about how failures and lost sessions reach the screen, and mixing recovery into it would muddy its purpose. A separate test keeps each test to one claim.

A second edge worth pinning is scope. failNext is keyed by endpoint path, so a failure armed on NOTICE must not affect "TvRemote/operateContent". I arm a fresh failure on NOTICE, read `browseNum("v8")`, and call operateContent. It should return an OperateResult, and the count should rise by exactly one. For example, if v8 shows 5 views before the call, it must show 6 after. If the failure leaked across paths, the reply would be the error string and the count would stay at 5. The pending notice failure is simply left armed when the test ends. setUp starts a fresh server through `Box.start()` per test, so it cannot affect anything else.

No production code or helper needs to change. The class header comment lists what the suite covers, so I extend it to mention that a single server failure leaves the next request and other endpoints unaffected.

@@ -2,8 +2,9 @@
  * Runs Api calls end to end against the stub content server. Each test logs in through Session,
  * sends a request by building an RxSubscriber, and waits in real time for the reply to land. The
  * checks cover three things: every request carries the token the app config holds when the call is
- * made, operateContent raises the server's view count, and a failed request or an expired token
- * both reach the screen as code 30001 with the connection toast.
+ * made, operateContent raises the server's view count, a failed request or an expired token both
+ * reach the screen as code 30001 with the connection toast, and a single server failure leaves the
+ * next request and other endpoints unaffected.
  */
 package com.yl.fuxiantvolno.rx;
 
@@ -124,4 +125,25 @@
         assertEquals("expired", mServer.lastRequest(NOTICE).get("TOKEN"));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleServerFailureLeavesTheNextRequestUntouched() throws Exception {
+        String token = Session.logIn(mServer, "u1").getToken();
+        mServer.failNext(NOTICE);
+        assertEquals(HttpCode.CODE_30001.getCode(), call(Api.getSchoolNotice()));
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+
+        // The failure is used up by one request: the next notice call in the same session must get
+        // the notices, carry the same token and show no toast, since call resets the toasts first.
+        assertTrue(notices(call(Api.getSchoolNotice())).contains("春季运动会"));
+        assertEquals(token, mServer.lastRequest(NOTICE).get("TOKEN"));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A failure armed on the notice path must not spill over to another endpoint.
+        mServer.failNext(NOTICE);
+        int views = mServer.browseNum("v8");
+        assertTrue(call(Api.operateContent("v8", 3)) instanceof OperateResult);
+        assertEquals(views + 1, mServer.browseNum("v8"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
